Every tag in the horizontal tag strip reports a click identically. The click listener gets no argument, so a screen that shows a template's tags cannot tell whether the highlighted first tag or a '#' tag was tapped, or which text it carried. Tag clicks should tell the listener which tag was tapped, by its position and by its text as passed in, without the '#' prefix. The two template list adapters only care that some tag was tapped. They should keep compiling and keep getting that event unchanged.

Today bindTag attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener checks clickListener and calls clickListener.onTagClick() with no arguments. The comment beside the call says so plainly: the listener receives no position, so every tag reports the same event. OnTagClickListener declares only that no-argument method. The information a caller needs to react to a specific tag never leaves the adapter: the position and the string from items.

The cause is the shape of the listener interface, not the wiring. The anonymous listener in bindTag does have pos in scope, but it has nowhere to put it. So the fix has two halves. The interface needs a way to carry the tag. The click handling needs to know, at click time, which tag the tapped row currently shows.

Keeping existing callers working limits how I can change the interface. The template adapters pass sample.getColor(), sample.getTags() and an anonymous TemplateTagRv.OnTagClickListener to setData. Those anonymous classes implement onTagClick() and nothing else. If I add a second abstract method, or change the signature of onTagClick, both adapters stop compiling. I will add onTagClick(int position, String tag) as a default method whose body calls onTagClick(). The view calls the two-argument form. Old listeners inherit the default and still receive their no-argument call exactly as before. New listeners override the two-argument method and get the tag. Interface default methods are already within the language level an Android project with Java 8 support uses, and nothing else in the file has to change for it.

I considered a separate, second listener interface with its own setter on the view. That would mean a second field, a second setter, and a rule about which listener wins when both are set. setData already takes the one listener every caller passes. Extending that one type keeps the single entry point and avoids an ordering question between two listeners.

The second half is where the click listener lives. Capturing pos inside bindTag would technically work, because every bind re-creates the listener. But the position would be the one seen at bind time, and a new listener object would be allocated on every rebind for no benefit. The usual RecyclerView pattern fits better. I will attach one click listener per holder when onCreateViewHolder creates it, and have that listener ask the holder for its adapter position when the click happens. Then the position is always the one the adapter currently assigns to the row, and bindTag goes back to only painting the tag.

Reading the position at click time raises one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending and the layout has not caught up. setItems calls notifyDataSetChanged, so that window exists right after setData. The current code would still fire onTagClick() in that window, because its listener does not look at positions at all. To keep that, the dispatch path does not drop such clicks. When the position is NO_POSITION, or is not below items.size(), it calls the no-argument onTagClick() directly. Old listeners see exactly the events they see today. A new-style listener also gets the plain event in that rare window, rather than a wrong tag or nothing. I will say so in the interface documentation, so implementers know the no-argument method can still arrive on its own.

What text to report is a choice. bindTag displays the item as given at position 0 and with a '#' prefix elsewhere, so the displayed string varies by position. The caller passed the raw strings in tags, so the raw string is what it can match against. I will report items.get(pos) as given, never the "#"-prefixed display text. A small helper in the adapter, getTagText, returns the cast string. bindTag will use it too, so the cast from the raw list to String lives in one place. The items javadoc says bindTag casts each entry to String. That stays true through the helper, but I will reword it to point at the helper. A null entry gives a null tag argument, just as it already shows as "#null" or "null" in the text.

To make this concrete, take setData("#FF8800", ["travel", "food"], listener). Today, tapping the second chip, which reads "#food", calls listener.onTagClick(). Tapping the first chip, which reads "travel" on the orange background, calls the same method, and the listener cannot tell them apart. With the change, the second tap calls listener.onTagClick(1, "food") and the first calls listener.onTagClick(0, "travel"). If the listener is one of the existing anonymous classes, the default method turns each of those into onTagClick(), so those adapters observe no difference.

The listener field is read at click time. The setData comment already makes that point about storing the listener after setItems, and it stays accurate. The dispatch method reads clickListener once into a local, so a listener swapped mid-dispatch cannot cause a null check and a call to see different objects. If no listener is set, nothing happens, as today.

The header comment says setData stores one click listener that every tag shares. That stays true, but I will extend it to say a click now identifies the tapped tag. The comment inside the old click block about every tag reporting the same event goes away with the block, because it would be false.

The highlight-color logic, the drawable construction, the '#' prefixing and setItems are untouched. The visible strip is identical before and after. Only the information delivered on click grows.

A test should pin down a few things. First, an existing-style listener that only implements onTagClick() still gets exactly one call per tap on any tag. Second, a listener overriding the two-argument method gets the correct position and the unprefixed text for both position 0 and a later position. Third, after a second setData with a shorter list, a tap on a reused holder reports the new list's entry at its current position, not a stale one. Fourth, a tap while the adapter position is unavailable still produces the no-argument call and never an out-of-range read from items.

I leave Color.parseColor's handling of malformed strings alone, because it is unrelated to clicks. Generifying the raw items list is also out, since that could disturb whatever type the callers' getTags returns.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView of text tags built from a list of strings. The first tag is a
  * highlight, filled with the highlightColor string when one is set and gray otherwise, with black
  * text. Every later tag is gray with white text and a '#' prefix. setData stores the highlight
- * color, replaces the items and stores one click listener that every tag shares.
+ * color, replaces the items and stores one click listener that every tag shares. A click tells
+ * that listener which tag was tapped, by its position and by its text as given to setData.
  */
 package com.fenvelio.ime.view;
 
@@ -38,7 +39,7 @@
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder>{
 
         /**
-         * Holds the tag texts; bindTag casts each entry to String.
+         * Holds the tag texts; getTagText casts each entry to String.
          */
         private final List items = new ArrayList();
 
@@ -100,24 +101,52 @@
             holder.binding.text.setBackgroundDrawable(gradientDrawable);
             // For example an item "travel" is shown as "travel" at position 0 and as "#travel"
             // elsewhere.
-            holder.binding.text.setText(text + (String)items.get(pos));
+            holder.binding.text.setText(text + getTagText(pos));
             holder.binding.text.setTextColor(textColor);
-
+            // The click listener is attached once per holder in onCreateViewHolder and reads the
+            // holder's position when the click happens, so binding only paints the tag.
+        }
+
+        @Override
+        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_tag_template, parent, false);
+            final TagViewHolder holder = new TagViewHolder(view);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The listener receives no position, so every tag reports the same event.
-                        clickListener.onTagClick();
-                    }
+                    dispatchTagClick(holder);
                 }
             });
-        }
-
-        @Override
-        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_tag_template, parent, false);
-            return new TagViewHolder(view);
+            return holder;
+        }
+
+        /**
+         * Reports a click on the tag shown by holder. The position is read at click time, so a
+         * holder that was rebound or reused still reports the tag it shows now.
+         */
+        private void dispatchTagClick(TagViewHolder holder) {
+            OnTagClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                // While a data change is still pending the tag cannot be identified; the shared
+                // event is still delivered so no click is lost.
+                listener.onTagClick();
+                return;
+            }
+
+            listener.onTagClick(pos, getTagText(pos));
+        }
+
+        /**
+         * Returns the tag text at pos exactly as passed to setData, without the '#' prefix that
+         * bindTag shows for every tag after the first.
+         */
+        public String getTagText(int pos) {
+            return (String) items.get(pos);
         }
 
         public TagAdapter setItems(List items) {
@@ -169,6 +198,20 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called for a click on any tag. Listeners that do not override the two-argument method
+         * receive every click here; others receive it here only when the tapped tag cannot be
+         * identified because a data change is still pending.
+         */
         void onTagClick();
+
+        /**
+         * Called for a click on an identified tag with its adapter position and its text as given
+         * to setData, without the '#' prefix. Position 0 is the highlighted tag. By default this
+         * forwards to onTagClick() so listeners that only care about the click keep working.
+         */
+        default void onTagClick(int position, String tag) {
+            onTagClick();
+        }
     }
 }
